Texture coordinates written by the DXF point list are often wrong. The projection plane for a vertex is picked from the first non-zero component of its normal, not the component that dominates, so a face tilted slightly off an axis is flattened onto the wrong plane. The scale factor tracks the largest signed coordinate, so models with large negative coordinates get uv values above 1, and models with only negative coordinates are divided by zero. A zero or missing normal also leaves the uv empty. Every vertex should get a uv in the 0 to 1 range, projected onto the plane it faces most.

The uv for a vertex is built in `setPoint2fFrom`. It copies the vertex, scales the copy by `1 / maxValue`, and then picks a pair of coordinates by looking at the normal. The first test is `norm.y != 0`, which keeps x and z. Next comes `norm.x != 0`, which keeps y and z. Last comes `norm.z != 0`, which keeps x and y. Each kept coordinate goes through `Math.abs`. The comment above this method says the normal is compared "to see which projection is best", but the chain never compares anything. Any non-zero y component wins, however small it is.

Take a normal of (0.1, 0.2, 0.97) with `maxValue` 4 and the point (2, -1, 3). The scaled point is (0.5, -0.25, 0.75). Today `norm.y != 0` holds, so tex is (0.5, 0.75), taken from x and z. Yet the face is almost flat against the x-y plane, and projecting it onto x-z squeezes the texture into a thin strip along one edge. Once `Done` has normalized, most normals from real geometry have three non-zero components, so the y branch is taken for nearly every vertex.

The second problem is the scale. `maxValue` is raised in the `Nodes` constructor only when a signed coordinate exceeds it, and it starts at 0. For a lone point (-8, 1, 1), `maxValue` becomes 1, the scaled point stays (-8, 1, 1), and with a z-facing normal the uv is (8, 1), far outside the unit square. For a model whose coordinates are all negative, such as (-2, -1, -3), `maxValue` stays 0. Then `1 / maxValue` is infinity and every uv comes out as infinity. The comment in the constructor already admits the all-negative case. Since the uv takes absolute values anyway, the scale has to come from magnitudes.

The third problem is the normal that points nowhere. When all three components are zero, none of the branches runs, so `tex` keeps whatever it held before, which for a fresh node is null. The "uv" line then probably prints null. The same happens, by a different path, when two opposite normals are summed at a shared vertex. The sum is zero, and normalizing a zero vector in `Done` probably yields NaN in every component, and `NaN != 0` is true, so the y branch runs for that vertex by accident. A missing normal is worse, because `norm.y` is read with no null check.

For the projection, I want the axis with the largest absolute normal component, which is the usual rule for planar box mapping. I take `Math.abs` of each component into local floats `ax`, `ay` and `az`, leaving them at zero when `norm` is null. The y branch runs when `ay` is positive and at least as large as the other two. The x branch runs when `ax` is positive and at least `az`. Everything else falls to the x-y projection. That last branch covers a dominant z, and also the degenerate cases: an all-zero normal, a null normal and a NaN normal. Every comparison against NaN is false, so NaN components land there too. `tex` is therefore assigned on every call, and a degenerate vertex gets a usable coordinate instead of null or an arbitrary choice.

Ties follow the old order of preference. If `ay` equals `ax`, y still wins, and if `ax` equals `az`, x still wins. For a normal with a single non-zero component, such as (0, 1, 0) or (0, 0, -1), the old chain and the new test choose the same plane. Axis-aligned geometry, probably the most common DXF input, therefore keeps exactly the uv it gets now. Only tilted faces and degenerate normals move.

With the example above, (0.1, 0.2, 0.97) now gives `az` as the largest component, so the last branch keeps x and y and tex becomes (0.5, 0.25) instead of (0.5, 0.75). The point (2, -1, 3) with normal (0, 1, 0) still gives (0.5, 0.75) under both versions, and I keep that case in the example comment so it stays true.

For the scale, the `Nodes` constructor compares `Math.abs` of each coordinate against `maxValue` instead of the signed value. For positive-only models nothing changes, because the magnitude equals the value. For (-8, 1, 1), `maxValue` becomes 8, the scaled point is (-1, 0.125, 0.125), and the z-facing uv is (1, 0.125). For the all-negative (-2, -1, -3), `maxValue` becomes 3 instead of staying 0, and the uv values are finite and at most 1. `maxValue` is public and static, so its meaning shifts from largest coordinate to largest coordinate magnitude. That shift is the point of the fix, and the comments that describe it have to say so: the class header, the constructor comment and a new comment on the field itself.

Even with magnitudes, `maxValue` can still be 0 when every vertex added so far is the origin. Scaling the origin by `1 / 0` gives 0 times infinity, which is NaN. So the scale runs only when `maxValue` is positive. When it does not run, the point is the origin, and the unscaled copy is already the right answer.

I considered resetting `maxValue` in the `PointList` constructor, the way `nNode` is reset, so that each list scales against its own extent. That changes behaviour for any caller that builds several lists and relies on a shared scale, and the existing comment states on purpose that the value spans all lists. It is a separate question from picking the right projection and keeping values in range. I leave it alone and say in the field's comment that it is never reset.

I also considered mapping each scaled coordinate from the range -1 to 1 onto 0 to 1 with (v + 1) / 2, which would stop mirroring the texture across the origin. That would move the uv of every vertex in every model, including the positive-only ones that are correct today. Keeping `Math.abs` keeps those unchanged, and the range problem is already solved by scaling with magnitudes.

Nothing outside the texture path changes. The tree order in `pCompare`, node counting, `bBox`, the summing of normals and `Done` are untouched. The loader calls `addPoint`, `Done`, `getPoint` and `getNormal`, and none of those return values differ. The existing test checks `nNode` and the upper corner of `bBox`, and neither reads `maxValue`. The export text keeps the same "uv" prefix and layout; only the numbers for tilted or negative geometry change, and a degenerate normal now prints a pair instead of null.

A test should pin down these points. First, a vertex with normal (0.1, 0.2, 0.97) gets its uv from x and y. Second, a lone point (-8, 1, 1) yields a uv no larger than 1 in either component. Third, a list holding only (-2, -1, -3) produces finite values. Fourth, a vertex whose two added normals cancel still exports a uv pair rather than null. Because `maxValue` is static and shared, such a test probably has to reset it first, or it will inherit scale from earlier tests.

The comments need care as well. The constructor comment must no longer say that negative-only input leaves the value at 0. The header must describe the value as a magnitude. The example comment in `setPoint2fFrom` must describe a dominant axis rather than an all-zero normal keeping a stale value, which is no longer true.

@@ -3,7 +3,8 @@
  * then z, and keeps one normal per vertex. Adding a point that is already present sums its normal
  * into the stored one. Done then normalizes every stored normal, so it belongs after the last
  * point is added and before normals are read. Each new vertex also widens bBox and may raise the
- * static maxValue, which export uses to derive texture coordinates.
+ * static maxValue, the largest coordinate magnitude seen, which export uses to scale texture
+ * coordinates into the range 0 to 1.
  */
 package wannabe.j3d.loaders.dxf;
 
@@ -36,16 +37,17 @@
 
         public Nodes(Point3f point, Vector3f norm, Nodes Left, Nodes Right) {
             this.point = point;
-            // Tracks the largest coordinate seen by any PointList; it starts at 0 and only grows,
-            // so input with only negative coordinates leaves it at 0.
-            if (point.x > maxValue) {
-                maxValue = point.x;
-            }
-            if (point.y > maxValue) {
-                maxValue = point.y;
-            }
-            if (point.z > maxValue) {
-                maxValue = point.z;
+            // Tracks the largest coordinate magnitude seen by any PointList; it starts at 0 and
+            // only grows. Using magnitudes keeps negative coordinates inside the scale too, so
+            // (-8, 1, 1) raises it to 8 rather than 1.
+            if (Math.abs(point.x) > maxValue) {
+                maxValue = Math.abs(point.x);
+            }
+            if (Math.abs(point.y) > maxValue) {
+                maxValue = Math.abs(point.y);
+            }
+            if (Math.abs(point.z) > maxValue) {
+                maxValue = Math.abs(point.z);
             }
             this.norm = norm;
             this.Left = Left;
@@ -53,21 +55,36 @@
         }
 
         private void setPoint2fFrom(Point3f point) {
-            // normalize the point to get ranges between 0 and 1.
+            // normalize the point to get ranges between -1 and 1, folded to 0 and 1 below.
             // then compare the normals of the polygon to see which projection is best
-            // and set it up that way.
+            // and set it up that way: the plane facing the largest normal component is the
+            // one the polygon lies flattest against.
             Point3f newPoint = new Point3f(point);
 
-            newPoint.scale(1 / maxValue);
-
-            // Example: with maxValue 4, point (2, -1, 3) scales to (0.5, -0.25, 0.75), and a
-            // normal of (0, 1, 0) takes this first branch, giving tex (0.5, 0.75); an all-zero
-            // normal leaves tex at its previous value.
-            if (norm.y != 0) {
+            // maxValue stays 0 only while every coordinate seen is 0, and then the point is
+            // the origin already; scaling it by 1 / 0 would turn it into NaN.
+            if (maxValue > 0) {
+                newPoint.scale(1 / maxValue);
+            }
+
+            // A missing normal, or one whose components are zero or NaN, has no dominant
+            // axis; it falls through to the x-y projection so tex is always set.
+            float ax = 0, ay = 0, az = 0;
+            if (norm != null) {
+                ax = Math.abs(norm.x);
+                ay = Math.abs(norm.y);
+                az = Math.abs(norm.z);
+            }
+
+            // Example: with maxValue 4, point (2, -1, 3) scales to (0.5, -0.25, 0.75). A normal
+            // of (0, 1, 0) takes the first branch, giving tex (0.5, 0.75); a normal of
+            // (0.1, 0.2, 0.97) is mostly along z and takes the last, giving tex (0.5, 0.25).
+            // Ties keep the old order of preference: y, then x, then z.
+            if (ay > 0 && ay >= ax && ay >= az) {
                 tex = new Point2f(Math.abs(newPoint.x), Math.abs(newPoint.z));
-            } else if (norm.x != 0) {
+            } else if (ax > 0 && ax >= az) {
                 tex = new Point2f(Math.abs(newPoint.y), Math.abs(newPoint.z));
-            } else if (norm.z != 0) {
+            } else {
                 tex = new Point2f(Math.abs(newPoint.x), Math.abs(newPoint.y));
             }
         }
@@ -237,5 +254,9 @@
         temp.z = a.z + b.z;
         return temp;
     }
+    /**
+     * Largest absolute coordinate of any vertex added to any PointList; never reset, so it only
+     * grows. Texture coordinates are scaled by its inverse to stay within 0 and 1.
+     */
     public static float maxValue = 0;
 }
